The callback page tests are hard to read when they fail. The comment at the top promises the recorded requests after a timed-out wait, but only the confirmation check reports them. The cancellation and refusal checks do not. One test also covers both requesting and cancelling, so a fault in the confirmation hides the cancellation, and the final check for a hidden button never establishes that the button was shown before. Each stage should be its own case, every status failure should include the request log, and a link that opens nothing should fail with a clear message. No existing check may be lost.

The header comment says that after a timed-out wait the following assertions report the actual text and the recorded requests. That is true for one wait out of three. The assertion on "We will call you back shortly" passes "requests: " + server.requests() as its message, while the assertions on "Your callback request is cancelled" and "payloadToken is required" have no message at all. Since waitUntil returns silently on timeout, the assertion after it is the only place where a failure can explain itself.

Take a cancellation that the server never confirms. The wait runs for ten seconds and the status line probably still reads "We will call you back shortly". Under the present lines the failure shows the expected and actual texts and nothing about the traffic, so I cannot tell whether a cancel request was ever sent. With the new lines the same failure begins with "requests: " followed by the server's log, which separates a listener that did nothing from a server that answered unexpectedly.

I could paste the message into the other two assertions, but the header became inaccurate precisely because the message was a detail of one line. A small helper, assertStatus, that always attaches the log makes the promise hold for any status check that uses it. On top of it, awaitStatus waits for an exact text and then checks it, so the expected string is written once per stage instead of once in the condition and again in the assertion. That also removes the risk of the two copies drifting apart and turning a correct page into a ten-second timeout.

The refusal test must not use awaitStatus. It waits for the first non-empty status and then compares it with "payloadToken is required". If the page first showed the raw answer and replaced it with the message a moment later, waiting for the exact text would let that pass, whereas the present condition can catch it. So I keep the isNotEmpty wait as it is and only route the comparison through assertStatus. This is why the check and the wait are two helpers and not one.

The second problem is that aCallbackIsRequestedAndCancelledAfterTheConfirmation covers two behaviours. A wrong button label, a wrong buttonAction type or a wrong left offset on the status line stops the test before the cancellation starts. None of those three has to affect cancelling, yet any of them hides whether cancelling works. I split the test: a new case checks the confirmation, the button and the offset, and the existing name stays with the case that goes on to cancel, because it still describes that sequence.

Both cases need the same page, so opening it with "payload:order_id=42" moves into one function that returns the activity. The cancelling case still has to wait for the confirmation first, because it reads activity.cancelAlertData, which is probably filled in only when the server has answered. Reading it right after setup could hand a null action to the listener and fail for a reason unrelated to cancelling.

The last check of the cancelling case, that footerButtonView is View.GONE, is weaker than it looks. Before the cancellation, the present lines read the button's text and action but never its visibility. Suppose the page never shows the button: its visibility is GONE, value 8, from start to finish, the label can still be "Cancel callback", and the final assertion passes. Asserting View.VISIBLE, value 0, after the confirmation makes that page fail with 0 expected and 8 found. I want this in the confirmation case, where the button is what the user is offered, and in the cancelling case, where it turns the GONE check into evidence of a change.

The link test has a similar gap in its diagnosis. nextStartedActivity returns null when the router has started nothing, and the present code goes straight to opened.component, which then raises a NullPointerException. That does fail the test, but it reads like a mistake in the test and not like a link that leads nowhere. An assertNotNull with the text "the link started no activity", placed before the class name comparison, states the actual fault. It needs one more JUnit import, and the class name comparison stays in place for the case where the wrong activity is started.

The split has a cost. When the confirmation never arrives, two cases fail, and each waits its full ten seconds, where the combined test would stop after one wait. On a healthy run the page is simply opened once more. I accept that, because each case gets its own server from the setup and neither depends on what the other has done.

The header comment has to change too, since it counts two tests and describes the old pairing, and it should name assertStatus as the source of the request log. The expected texts, the payload and the link all stay as they are. What the cases should pin down afterwards is the confirmation with a visible cancel button, the cancellation that hides it, and the refusal's message as the first status shown.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CallbackActivity, each against a fresh StubServer. waitUntil drives the
- * main looper until the status text reaches the expected value or ten seconds pass. If the wait
- * times out, the assertions that follow report the actual text and the recorded requests. One test
- * requests a callback from an intent payload and cancels it through the dialog listener; the other
- * enters through DeepLinkRouter.
+ * main looper until its condition holds or ten seconds pass. If the wait times out, assertStatus
+ * reports the actual text and the recorded requests. Two tests open the page with an intent
+ * payload: one checks what the confirmation offers, the other cancels the callback through the
+ * dialog listener. The third enters through DeepLinkRouter.
  */
 package com.zomato.chatsdk.activities
 
@@ -14,6 +14,7 @@
 import com.zomato.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,26 @@
         server.stop()
     }
 
+    /** Opens the page with a payload for which the server confirms a callback. */
+    private fun openWithPayload(): CallbackActivity {
+        val intent = CallbackActivity.newIntent(RuntimeEnvironment.getApplication(), "payload:order_id=42")
+        return Robolectric.buildActivity(CallbackActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks the status text. The request log goes into the failure message, so a failed wait shows
+     * what the activity asked the server for.
+     */
+    private fun assertStatus(activity: CallbackActivity, expected: String) {
+        assertEquals("requests: " + server.requests(), expected, activity.statusText.text.toString())
+    }
+
+    /** Waits until the status text is exactly expected, then checks it. */
+    private fun awaitStatus(activity: CallbackActivity, expected: String) {
+        waitUntil { activity.statusText.text.toString() == expected }
+        assertStatus(activity, expected)
+    }
+
     /**
      * Polls done between idles and returns silently on timeout, leaving the failure to the
      * assertion that follows.
@@ -50,24 +71,28 @@
     }
 
     @Test
-    fun aCallbackIsRequestedAndCancelledAfterTheConfirmation() {
-        val intent = CallbackActivity.newIntent(RuntimeEnvironment.getApplication(), "payload:order_id=42")
-        val activity = Robolectric.buildActivity(CallbackActivity::class.java, intent).setup().get()
+    fun aConfirmedCallbackOffersItsCancellation() {
+        val activity = openWithPayload()
 
-        waitUntil { activity.statusText.text.toString() == "We will call you back shortly" }
-        // The request log goes into the failure message, so a failed wait shows what the activity
-        // asked the server for.
-        assertEquals("requests: " + server.requests(), "We will call you back shortly", activity.statusText.text.toString())
+        awaitStatus(activity, "We will call you back shortly")
+        assertEquals(View.VISIBLE, activity.footerButtonView.visibility)
         assertEquals("Cancel callback", activity.footerButtonView.text.toString())
         assertEquals("cancel_callback", activity.footerButton?.buttonAction?.type)
         // The status line keeps the page's side instead of touching the screen's edge
         assertEquals(activity.resources.getDimensionPixelOffset(com.application.zomato.R.dimen.sushi_spacing_base), activity.statusText.left)
+    }
+
+    @Test
+    fun aCallbackIsRequestedAndCancelledAfterTheConfirmation() {
+        val activity = openWithPayload()
+        awaitStatus(activity, "We will call you back shortly")
+        // A button that was never shown would also pass the GONE check at the end
+        assertEquals(View.VISIBLE, activity.footerButtonView.visibility)
 
         // The listener is called directly with the positive action of cancelAlertData, instead of
         // showing the alert and tapping its button.
         CallbackDialogListener(activity).onPositiveActionClicked(activity.cancelAlertData?.positiveAction)
-        waitUntil { activity.statusText.text.toString() == "Your callback request is cancelled" }
-        assertEquals("Your callback request is cancelled", activity.statusText.text.toString())
+        awaitStatus(activity, "Your callback request is cancelled")
         assertEquals(View.GONE, activity.footerButtonView.visibility)
     }
 
@@ -80,12 +105,13 @@
         // The router does not show the page itself; it starts CallbackActivity, and that intent is
         // taken from the shadow and launched by hand.
         val opened = shadowOf(router).nextStartedActivity
+        assertNotNull("the link started no activity", opened)
         assertEquals(CallbackActivity::class.java.name, opened.component?.className)
 
         val activity = Robolectric.buildActivity(CallbackActivity::class.java, opened).setup().get()
         // The link carries no payload, so the first non-empty status is expected to be the
         // server's refusal message.
         waitUntil { activity.statusText.text.isNotEmpty() }
-        assertEquals("payloadToken is required", activity.statusText.text.toString())
+        assertStatus(activity, "payloadToken is required")
     }
 }
